If a second goods refresh starts before the first has answered, as when categories are switched quickly, the second result is appended to the first and the picker mixes goods from both. A result that arrives while a refresh is the latest request should replace the list.

The goods observer decides between replacing and extending the list by checking whether pageIndex is 0 when a result arrives. onRefresh sets pageIndex to 0, but the first non-empty result moves it to 1. With two refreshes in flight, the first result therefore changes the state that the second one is judged by. The second result also answers page 0, yet it falls through to the append branch. A category change probably goes through onRefresh, so tapping a category while the initial page is still loading would be enough to trigger this.

What the observer needs is the page that was last asked for, not the page to ask for next. I will keep that in a separate field, which onRefresh sets to 0 and onLoadMore sets to the current pageIndex. Counting outstanding refreshes would be the other obvious route, but the count would drift if a failed request never reaches the observer, which still has to be checked. The remembered page needs no such bookkeeping.

Take two refreshes that return [a, b] and then [c]. Today the first sets the list to [a, b] and pageIndex to 1, and the second appends, giving [a, b, c] and pageIndex 2. With the new check both results replace, so the list ends as [c] and pageIndex as 1. If the second result is empty, today the observer only ends load-more and [a, b] stays. It should instead clear the list, show the empty layout and put pageIndex back to 0. That is why the replace branch has to assign pageIndex outright instead of incrementing it.

A load-more sent while pageIndex is still 0 keeps replacing the list, because the remembered page is then 0 too. A late load-more result that lands after a refresh began is shown briefly, until the refresh result replaces it. Results carry no category here, so answers arriving out of order, or a load-more sent between two refresh results, can still leave the wrong goods; that is a separate problem. A test should deliver two refresh results in a row, once with a non-empty second result and once with an empty one, then check that an ordinary load-more still appends.

@@ -2,7 +2,7 @@
  * Lists warehouse goods filtered by a category chosen in a side list and by a search key, and
  * returns the goods the user checks. initData asks the view model for categories and the first
  * page. The observer in initConfig then puts the goods into the list. onRefresh resets pageIndex
- * to 0, and onLoadMore sends the current pageIndex. The goods observer uses pageIndex to decide
+ * to 0, and onLoadMore sends the current pageIndex. The goods observer uses mRequestedPage to decide
  * whether results replace or extend the list, and it advances pageIndex after each non-empty page.
  * When the user confirms, onClick gathers the checked goods, posts them on EventBus under
  * SELECT_SELECT_GOODS and closes the screen.
@@ -180,12 +180,15 @@
             // Page 0 answers a refresh, so the list is replaced and an empty result shows the
             // empty layout. On later pages, an empty result ends load-more and a non-empty one is
             // appended.
-            if (pageIndex == 0){
+            // The requested page decides this, because the result of an earlier refresh may already
+            // have advanced pageIndex.
+            if (mRequestedPage == 0){
                 mGoodsAdapter?.setList(it)
                 if (it.isNullOrEmpty()){
+                    pageIndex = 0
                     mStatusLayoutManager?.showEmptyLayout()
                 }else{
-                    pageIndex ++
+                    pageIndex = 1
                     mStatusLayoutManager?.showSuccessLayout()
                 }
             }else if (it.isNullOrEmpty()){
@@ -212,10 +215,17 @@
         onRefresh(findViewById(R.id.refresh_layout))
 
     }
+    /**
+     * Page number sent with the latest goods request. It stays 0 after a refresh until the next
+     * load-more, so every result that arrives in between replaces the list.
+     */
+    private var mRequestedPage: Int = 0
+
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
         // A refresh always restarts paging and reads the current search text, so a typed key
         // applies even without the search action.
         pageIndex = 0
+        mRequestedPage = 0
         mKey = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
         /**
          * categoryId 分类id
@@ -234,6 +244,7 @@
      * Sends the pageIndex that the observer advanced after the last non-empty page.
      */
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
+        mRequestedPage = pageIndex
         mKey = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
         /**
          * categoryId 分类id
